The shared screen-test steps should behave like a person's finger when a step cannot be done. Today, tapping a text that nothing on screen responds to ends in a cast or null pointer error that never mentions the text. A disabled control is still clicked, and a disabled login field is still filled in, so a test can pass where a user would be stuck. A step on something missing, disabled or unresponsive should fail as an ordinary assertion naming what it was, as should a login screen that does not open. Steps that a person can do must work as before.

These steps stand in for a person at the screen, so a step should succeed only where a person would succeed. The present code keeps to that in one place: the login step asserts that the button is enabled before clicking it. Everywhere else it calls performClick or setText on whatever it finds, and both work on a view that a finger could not use.

The weakest spot is the climb in tap. It starts at the view holding the text and moves to the parent until it reaches one with a click listener. Nothing ends the climb when there is no such view. At the top of the window, the decor view's parent is either null or the platform's view root, which is a ViewParent but not a View. In the first case the next hasOnClickListeners call throws a NullPointerException; in the second the cast throws a ClassCastException. Neither names the text, so whoever reads the failure has to work out which tap was meant.

This does not take an exotic screen. Suppose a list answers its rows through an item click listener, and a test calls tap with "湘味小馆". The text view, its row and the list have no click listener of their own, so the present loop climbs past all of them and dies at the top. With the new lines the loop takes the parent as a ViewParent and asserts that it is a View before casting, so the same call fails with "nothing takes a tap on 湘味小馆". I don't try to turn such a tap into an item click: that would be a new ability, and what is needed here is a clear failure.

The second gap is quieter. performClick runs the listener even when the view is disabled, whereas a real touch on a disabled clickable view does nothing. If the "我的" tab were disabled by mistake, tap would still switch to it and the test would go on. So the click itself goes through one small helper that asserts the view exists, is enabled and has a listener. On an enabled tab with a listener, tap(main, "我的") finds the same view and clicks it exactly as now; on a disabled one it fails with "disabled: 我的".

The avatar and the login button go through the same helper. The avatar click currently has no check at all: a missing view is a bare null pointer error, and a view without a listener lets performClick return false unnoticed, so the trouble only surfaces later as an unnamed assertNotNull on the login button. That later check stays, with a message saying the login screen did not open. The login button's enabled check is not lost either; it moves into the helper and gains a name.

The two login fields need the same care, because setText fills a disabled EditText without complaint. With a disabled password field, the present code puts "pass801" into it anyway and carries on. The new lines stop with "disabled: password field". The account is still filled first, then the password, and only then is the button looked up, so any enabling of the button that depends on the typed text still has its chance.

I considered checking visibility as well, since a hidden view cannot be tapped. isShown depends on the whole chain of parents up to the window, and whether that chain counts as shown depends on how the driver brings the activity up, which still has to be checked. A wrong guess there would break steps that rightly pass today, so I leave visibility out. I also don't compare a field's content with what was typed, because a field may legitimately reformat a number.

For callers, the method signatures and return values stay as they are. StartTest logs in through openLogin and login and taps "我的", and SettingImageModeTest taps the same tab; those controls are probably all enabled with listeners, since the flows are ones a user takes. What changes is only the failing side: an AssertionError instead of a runtime exception, and a failure where a disabled control used to be accepted.

A test of the steps themselves would use a plain activity with a few views. It should pin down that tapping a text with no listening ancestor raises an AssertionError containing the text, that a disabled view's listener is never run, and that a text inside an enabled clickable parent still triggers that parent once. A disabled field should keep its old content. The class comment should state the rule too, so that the next step added here follows it.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -14,7 +15,10 @@
 import com.xw.zeno.controller.UserNavigator;
 import com.xw.zeno.view.main.ZenoMainActivity;
 
-/** Steps the screen tests share: start to the main screen, tap what a person sees, log in through the login screen. */
+/**
+ * Steps the screen tests share: start to the main screen, tap what a person sees, log in through the login screen.
+ * A tap or an entry that a person could not make (control missing, disabled or deaf to taps) fails and names the control.
+ */
 final class Steps {
 
     private Steps() {
@@ -44,32 +48,48 @@
         return null;
     }
 
-    /** Taps the nearest clickable view holding the given text. */
+    /** Taps the nearest clickable view holding the given text; fails if none up to the window's top takes the tap. */
     static void tap(Activity a, String text) {
         View v = AppDriver.findText(a.getWindow().getDecorView(), text);
         assertNotNull(text, v);
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            // above the decor view there is no parent, or one that is not a View
+            ViewParent parent = v.getParent();
+            assertTrue("nothing takes a tap on " + text, parent instanceof View);
+            v = (View) parent;
         }
-        v.performClick();
+        click(v, text);
     }
 
     /** From the start to the login screen, opened as a logged-out person does: mine tab, avatar. */
     static Activity openLogin(AppDriver d) {
         Activity main = toMain(d);
         tap(main, "我的");
-        main.findViewById(R.id.fl_avatar).performClick();
+        click(main.findViewById(R.id.fl_avatar), "avatar");
         Activity login = d.run(200);
-        assertNotNull(login.findViewById(R.id.mTV_login));
+        assertNotNull("login screen did not open", login.findViewById(R.id.mTV_login));
         return login;
     }
 
     /** Fills the login screen and taps the login button. */
     static void login(Activity loginScreen, String mobile, String password) {
-        ((EditText) loginScreen.findViewById(R.id.edit_account)).setText(mobile);
-        ((EditText) loginScreen.findViewById(R.id.edit_pwd)).setText(password);
-        View button = loginScreen.findViewById(R.id.mTV_login);
-        assertTrue(button.isEnabled());
-        button.performClick();
+        type((EditText) loginScreen.findViewById(R.id.edit_account), "account field", mobile);
+        type((EditText) loginScreen.findViewById(R.id.edit_pwd), "password field", password);
+        click(loginScreen.findViewById(R.id.mTV_login), "login button");
+    }
+
+    /** Clicks the view only if a finger could: performClick alone would also run a disabled view's listener. */
+    private static void click(View v, String what) {
+        assertNotNull("not on the screen: " + what, v);
+        assertTrue("disabled: " + what, v.isEnabled());
+        assertTrue("nothing takes a tap on " + what, v.hasOnClickListeners());
+        v.performClick();
+    }
+
+    /** Replaces the field's text only if a person could: setText alone would also fill a disabled field. */
+    private static void type(EditText field, String what, String text) {
+        assertNotNull("not on the screen: " + what, field);
+        assertTrue("disabled: " + what, field.isEnabled());
+        field.setText(text);
     }
 }
